In the "my posts" list, each cover is as tall as its picture's proportions make it. One very long screenshot can fill the whole screen and push everything else away, while a wide panorama shrinks to a strip that is hard to see or tap. A screen using this adapter should be able to set a lowest and a highest cover height relative to the cover's width, either of them optional. A cover held to a limit should fill its space by cropping, not sit between empty bars. Screens that set no limits must look exactly as they do today.

The cover's height comes from one calculation. The column is taken as 0.432 of the screen width, `ratio` is that column over `imgWidth`, and the height is `(int) (ratio * imgHeight)`. The result goes straight into the layout params. Nothing stands between the picture's own proportions and the card, so whatever shape somebody uploads decides how much of the list it takes.

Two numbers show the effect. On a screen 1080 pixels wide, `screenWidth` is 466. A long screenshot of 932 by 5000 gives a ratio of 0.5 and a cover 2500 pixels tall, which is more than many phone screens of that width can show. A panorama of 1864 by 400 gives a ratio of 0.25 and a cover 100 pixels tall, a thin band that is awkward to look at and to tap.

What is missing is a way for the screen to say how far this may go. I want the limits expressed as height over width and not as pixels, because the column itself is derived from the screen width. A limit of 1.5 then means the same shape on every device, whereas a pixel value would have to be worked out again by every caller.

I make both sides optional and let zero mean that the side is open. Zero is also the starting value of both fields, so an adapter that is never configured returns the computed height unchanged. The screen that creates the adapter today passes only a context and sets its two listeners, and none of that is affected. The feature is therefore opt-in, and the screen still has to choose its own values.

Clamping the height alone would not be enough. Both Glide requests use `CenterInside`, which keeps the whole picture visible. That suits a view with the picture's own proportions, but in a shortened view the 932 by 5000 screenshot would be scaled down to about 130 pixels wide in a 466 by 699 space. The card would show a sliver with empty sides, and the rounded corners would land on the sliver and not on the card.

So a cover whose height has been limited needs `CenterCrop`, which fills the view and cuts what does not fit. I decide this by comparing the natural height with the limited one. If they are equal, the transformation stays `CenterInside` as it is now, followed by the same corner transform. If they differ, the view no longer has the picture's shape and cropping is the right fit.

Switching everything to `CenterCrop` would be simpler, and for a view of matching shape the two usually look alike. They are not identical, though: `CenterInside` does not enlarge a small picture, while `CenterCrop` does. Since screens without limits must look as they do today, I keep the old transformation for every cover the limits leave alone.

The image branch and the video branch each build their own request options, so both have to take the chosen transformation. If only one did, a limited video cover would show bars beside a cropped picture of the same shape. The rest of each request stays as it is: the image request still skips the memory cache, and the video request still asks for the same frame.

With limits of 0.5 and 1.5 on the same 1080 pixel screen, the lowest height is 233 and the highest is 699. The screenshot falls from 2500 to 699 and is cropped to its middle part. The panorama rises from 100 to 233 and loses some of its left and right edges. A 932 by 1000 picture computes to 500, lies between the two, and keeps both its height and `CenterInside`.

Odd sizes also behave better once limits are set. If the width is zero and the height positive, the float division gives infinity and the cast turns it into the largest int, so today the cover asks for an absurd height. A highest ratio brings that down to 699 in the example. If both are zero, the product is not a number, the cast gives 0, and a lowest ratio raises it to 233. Without limits these cases remain as they are.

The setter needs to refuse values that cannot mean anything. A negative ratio has no sense, and a lowest ratio above the highest would make the result depend on which check runs first. I throw an `IllegalArgumentException` for both, since this is a programming mistake in the calling screen. The first check is phrased as not being at least zero, so that NaN is caught too. The order check applies only when a highest ratio is actually set, otherwise a lowest limit alone would be rejected.

Cards may already be bound when the limits change, and their heights would then be stale until they are recycled. The setter therefore calls `notifyDataSetChanged` after storing new values. Every row can change its height, so a narrower notification would gain little, and I do not have to work out shifted positions for it. When the values are the same as before, it returns early and nothing is redrawn, which makes it safe to call repeatedly during setup.

I keep the arithmetic in its own small method that takes the column width and the natural height and returns an int. It touches no view, so the bind method stays readable. The bounds are compared strictly: a height exactly equal to a limit comes back unchanged and is not treated as cropped. The two bounds are cast to int in the same way as the height, so all sides of the comparison are rounded alike.

A test should pin down the numbers above with a column of 466: 2500 becomes 699, 100 becomes 233, 500 stays 500, and with both limits open all three come back untouched. It should also cover one side open at a time, the rejected arguments, and that the limits may be equal, which gives every card the same cover height. On a device I would check one limited picture and one limited video, to see that both fill the card and have their corners rounded at its edges.

@@ -4,7 +4,9 @@
  * the like count and a like checkbox. Taps on the cover and changes to the checkbox go to
  * listeners registered through the setters. The refresh and append methods change the shared items
  * list and then notify adapter positions shifted by one or two. The payload bind is for the "fav"
- * refresh and only rewrites the like count.
+ * refresh and only rewrites the like count. A screen can hold the cover height between two
+ * height-to-width ratios with setCoverRatioLimits; a cover that is held to a limit is cropped to
+ * fill its space. Without limits the height follows the picture alone.
  */
 package com.norleren.mine.adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +72,18 @@
     private OnItemClickListener itemClickListener;
     private OnLikeCheckedListener likeCheckedListener;
 
+    /**
+     * Passed to setCoverRatioLimits to leave that side of the cover height open.
+     */
+    public static final float NO_COVER_LIMIT = 0f;
+
+    /**
+     * Lowest and highest cover height as a multiple of the column width. Both sides are open until
+     * a screen sets them.
+     */
+    private float minCoverRatio = NO_COVER_LIMIT;
+    private float maxCoverRatio = NO_COVER_LIMIT;
+
     public MyIssueAdapter(Context context) {
         super(context);
     }
@@ -128,7 +144,12 @@
         int imgHeight = Integer.parseInt(model.getCover_height());
         int screenWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.432);
         float ratio = (float) screenWidth / (float) imgWidth;
-        int height = (int) (ratio * imgHeight);
+        int naturalHeight = (int) (ratio * imgHeight);
+        int height = limitCoverHeight(screenWidth, naturalHeight);
+        // A cover held to a limit no longer has the picture's shape, so it is cropped to fill the
+        // view. All other covers are shown whole.
+        BitmapTransformation coverFit =
+                height == naturalHeight ? new CenterInside() : new CenterCrop();
         ViewGroup.LayoutParams lp = binding.imgCover.getLayoutParams();
         lp.height = height;
         binding.imgCover.setLayoutParams(lp);
@@ -148,7 +169,7 @@
             Glide.with(context)
                     .asBitmap()
                     .apply(new RequestOptions()
-                            .transforms(new CenterInside(), roundedCornersTransform)
+                            .transforms(coverFit, roundedCornersTransform)
                             .skipMemoryCache(true))
                     .load(model.getCover())
                     .into(binding.imgCover);
@@ -176,7 +197,7 @@
             Glide.with(context)
                     .asBitmap()
                     .apply(new RequestOptions()
-                            .transforms(new CenterInside(), roundedCornersTransform)
+                            .transforms(coverFit, roundedCornersTransform)
                             .frame(1 * 1000 * 1000))
                     .load(model.getCover())
                     .listener(new RequestListener<Bitmap>() {
@@ -248,6 +269,55 @@
         );
     }
 
+    /**
+     * Brings a cover height within the limits that are set. A height that already lies between
+     * them, or exactly on one of them, comes back unchanged.
+     */
+    private int limitCoverHeight(int columnWidth, int naturalHeight) {
+        if (maxCoverRatio != NO_COVER_LIMIT) {
+            int maxHeight = (int) (columnWidth * maxCoverRatio);
+            if (naturalHeight > maxHeight) {
+                return maxHeight;
+            }
+        }
+        if (minCoverRatio != NO_COVER_LIMIT) {
+            int minHeight = (int) (columnWidth * minCoverRatio);
+            if (naturalHeight < minHeight) {
+                return minHeight;
+            }
+        }
+        return naturalHeight;
+    }
+
+    /**
+     * Keeps the height of every cover between two multiples of the column width, so that very long
+     * pictures do not fill the screen and very wide ones do not shrink to a strip. A ratio of 1.5
+     * means a cover one and a half times as tall as it is wide. Rows already on screen are redrawn
+     * when the limits change.
+     *
+     * @param minRatio lowest height over width, or NO_COVER_LIMIT for none
+     * @param maxRatio highest height over width, or NO_COVER_LIMIT for none
+     * @throws IllegalArgumentException if a ratio is negative or not a number, or if the lowest
+     *                                  ratio is above the highest
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // Written as "not at least zero" so that NaN is refused as well.
+        if (!(minRatio >= 0f) || !(maxRatio >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Cover ratios must be zero or more: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_COVER_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Lowest cover ratio " + minRatio + " is above the highest " + maxRatio);
+        }
+        if (minRatio == minCoverRatio && maxRatio == maxCoverRatio) {
+            return;
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
     public void setOnLikeCheckedListener(OnLikeCheckedListener likeCheckedListener) {
         this.likeCheckedListener = likeCheckedListener;
     }
